On the text-to-image screen, the shuffle button overwrites whatever the user has typed with a sample prompt, and the typed text is gone for good. Someone who taps it out of curiosity loses a carefully worded prompt. After a shuffle, the replaced text should be offered under the field, and one tap should put it back in full, even after several shuffles or a rotation. A blank field or an untouched sample needs no such offer. The prompt field also claims the whole row width, so the shuffle and close buttons beside it need proper room.

The shuffle button's handler is a single assignment: it sets `prompt.value` to a random entry of `SamplePrompts.SAMPLE_PROMPTS`. The prompt state comes from `styleViewModel.prompt`, and the text field writes into that same state, so there is only one copy of what the user typed. Once the sample lands there, nothing on this screen still holds the old text. The button invites casual tapping, which makes the loss easy to trigger and annoying to suffer.

The row has a second problem that bears directly on this. The `TextField` uses `Modifier.fillMaxWidth()` inside a `Row`, and a `Row` measures its unweighted children in order. The field therefore takes all the width and leaves none for the two `IconButton`s after it. An improved shuffle is of little use if the button has no space, so the field should take `Modifier.weight(1f)`, which gives it whatever remains once the buttons are measured. That is a visible layout change, and I want it stated openly.

For the feature itself I keep one extra nullable string, the typed text that a sample replaced. The shuffle handler fills it only when the current prompt is not itself a sample. That condition is what makes repeated shuffling safe: the second tap finds a sample in the field and leaves the kept text alone. If the current text is typed but blank, the kept value becomes null, so an older prompt does not resurface after the user has deliberately emptied the field and shuffled again.

Take a user who types "a red fox in snow" and taps shuffle twice. Today the first tap replaces the fox with a sample, the second picks at random again, and the fox is unrecoverable. With the new behaviour the first tap stores "a red fox in snow" and the second does not touch it; a row under the field shows the fox text, and tapping it sets the prompt back to exactly that string. If the field holds "   " instead, `takeIf { it.isNotBlank() }` gives null and no row appears.

The row is shown only while the prompt is one of the samples. I could instead clear the kept text in `onValueChange`, but then a stray keystroke in the sample would throw the fox away for good. Deriving visibility from the prompt avoids that: editing the sample hides the offer, and undoing the edit shows it again. Restoring also hides the row without extra bookkeeping, because the restored text is not a sample. If something else changes the shared prompt to another text, the offer disappears as well. A typed text identical to a sample counts as a sample and is not kept, which is a loss I accept.

The kept text belongs to this screen, not to the view model, so I hold it locally. Plain `remember` would be the wrong choice: the prompt sits in a view model and probably survives a rotation, while the kept text would vanish and leave the user with only the sample. `rememberSaveable` handles a nullable string in a `mutableStateOf` without a custom saver.

For the row's label I use the user's own words. A caption such as "Undo" would need a string resource that I would first have to confirm exists, whereas the text itself says precisely what comes back. It is limited to one line with an ellipsis, so a long prompt cannot push the style pickers far down; the restore still assigns the complete string. The pencil icon is decorative, with a null description, since the text beside it is readable by a screen reader.

A test should pin down a typed prompt surviving two shuffles and coming back unchanged, no row after shuffling from a blank field, the row going away when the sample is edited, and the kept text outliving a state restoration. A layout check that both icon buttons have non-zero width beside the field is worth adding. The composable's parameters stay as they are, so callers need no adjustment.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.core.SamplePrompts
 import app.chat.screens.WeightedItemsContent
@@ -30,6 +34,8 @@
 /**
  * text_to_image_route: the prompt (typed, or a sample from the shuffle button), the style pickers,
  * the mode chips (WeightedItemsContent), and Generate.
+ * A typed prompt that the shuffle button replaced is offered back under the field for as long as
+ * the field holds a sample.
  *
  * [stylePickers] composes the style rows (StyleListContent 0 and 1, given their own flag, which a style tap flips);
  * [onGenerate] gets the one-shot enabled flag that ClickAction 3 clears before it starts;
@@ -45,18 +51,30 @@
     val enabled = remember { mutableStateOf(true) }
     @Suppress("UNCHECKED_CAST")
     val prompt = styleViewModel.prompt as MutableState<String>
+    // The last typed prompt that a sample took the place of; null when there is none to give back.
+    val replacedPrompt = rememberSaveable { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(Modifier.fillMaxWidth()) {
             TextField(
                 value = prompt.value,
                 onValueChange = { prompt.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 placeholder = { Text(stringResource(R.string.message_hint)) },
             )
-            IconButton(onClick = { prompt.value = SamplePrompts.SAMPLE_PROMPTS.random() }) {
+            IconButton(onClick = {
+                // Shuffling on from one sample to the next keeps the typed text of the first tap.
+                if (prompt.value !in SamplePrompts.SAMPLE_PROMPTS) {
+                    replacedPrompt.value = prompt.value.takeIf { it.isNotBlank() }
+                }
+                prompt.value = SamplePrompts.SAMPLE_PROMPTS.random()
+            }) {
                 Icon(painterResource(R.drawable.baseline_shuffle_24), null)
             }
             IconButton(onClick = onReset) { Icon(Icons.Filled.Close, stringResource(R.string.close)) }
+        }
+        val replaced = replacedPrompt.value
+        if (replaced != null && prompt.value in SamplePrompts.SAMPLE_PROMPTS) {
+            ReplacedPromptRow(replaced) { prompt.value = replaced }
         }
         stylePickers(remember { mutableStateOf(false) })
         WeightedItemsContent(styleViewModel, true, enabled as T.X_2<*>).invoke(Composer.current() as T.o_2, 0 as Any)
@@ -65,3 +83,20 @@
         }
     }
 }
+
+/** The typed prompt that a sample replaced, cut to one line; a tap calls [onRestore]. */
+@Composable
+private fun ReplacedPromptRow(text: String, onRestore: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onRestore).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Edit, null)
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
